When messages.yml in the data folder cannot be read or is not valid YAML, for example after a bad hand edit with a stray tab or an unclosed quote, the plugin carries on with an empty message set. Every text, including the players-only reply, silently becomes an empty string. At most a generic load failure shows up in the server log, with nothing tying it to this plugin. A broken messages file should be reported clearly, naming the file and the parse problem. Players should keep seeing the plugin's built-in texts until the file is fixed.

The constructor saves messages.yml from the jar if the data folder has none, then hands the file to YamlConfiguration.loadConfiguration. That convenience method never throws. As far as I know it catches the IOException or InvalidConfigurationException itself, writes a generic "Cannot load" line to the server logger and returns an empty configuration. After that, getRawMessage falls back to its "" default for every key, and getRawMessageList falls back to an empty list.

So a server owner who breaks the file while editing it sees the plugin start normally, and every message is blank. The messages are not blank because keys are missing. They are blank because the whole file was thrown away. The log line, if noticed, does not say that the plugin fell back to nothing or how to recover.

The root cause is that the failure is swallowed at the one place that knows about it. I want to load the file myself with a fresh YamlConfiguration and its load(File) method, which throws. That lets me tell the two failures apart. An IOException means the file could not be read, for instance because of permissions. An InvalidConfigurationException means the content is not valid YAML, and its message probably carries the parser's line and column. Each gets its own SEVERE line through the plugin's logger, so the plugin's name prefixes it. Yield probably extends JavaPlugin, since it already offers getDataFolder and saveResource, so getLogger is available. The line names the file's path, states the cause, and says that the bundled messages are used instead.

For the fallback I read the copy of messages.yml bundled in the jar through plugin.getResource, with an InputStreamReader in UTF-8 inside try-with-resources. One alternative the code suggests is to keep loadConfiguration and attach the jar's copy through setDefaults. I reject that because it changes behaviour for a valid file too. Any list missing from the user's file would then quietly resolve to the bundled list, where today getRawMessageList returns an empty one. The lifecycle test expects "" for gui.main-title and an empty list for gui.info-lore. The bundled copy must stand in only when the user's file is unusable as a whole. Another option is to stop plugin start-up with an exception, but losing the whole plugin over a text file is harsher than showing the default texts.

The fallback has edge cases of its own. getResource returns null when the jar has no messages.yml. In that case I log that every message will be empty and return an empty YamlConfiguration, which matches today's outcome but is now explained. If the bundled copy itself fails to parse or read, I log it with the exception and also return a fresh empty configuration. I do not return a half-filled one, because I cannot be sure what load leaves behind after a failure. The field stays a FileConfiguration, and the constructor's signature and the public methods do not change.

The saveResource call stays as it is. When the resource is absent from the jar, it already fails loudly, and that is a packaging fault rather than a user's mistake. The class comment now says what happens to an unreadable file, since it currently only describes the happy path.

Here is an example with a messages.yml whose players-only line has an unclosed double quote. Today getMessage("players-only") returns "", so Yield sends an empty message. With the new lines, the log shows that path ending in messages.yml "is not valid YAML", followed by the parser's message. getMessage("players-only") then returns the jar's players-only text, with its & codes turned into § codes by translateColor as before.

For a valid file, both paths give the same configuration. The test's getRawMessage("gui.main-title") still returns "", and translateColor is untouched. A test should write a deliberately broken messages.yml into the data folder before enabling the plugin. It should assert that getRawMessage for a key present in the jar returns the bundled value rather than "". A second case should keep a valid file lacking a key and confirm that the key still reads as "".

@@ -3,17 +3,25 @@
 import com.elvania.yield.Yield;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Reads the texts of messages.yml in the data folder, saved there from the jar on first start, and
- * turns their colour codes into § codes.
+ * turns their colour codes into § codes. When that file cannot be read or is not valid YAML, the reason is
+ * logged and the messages.yml bundled in the jar is read instead.
  */
 public class LanguageManager {
 
@@ -27,7 +35,23 @@
         if (!file.exists()) {
             plugin.saveResource("messages.yml", false);
         }
-        this.messages = YamlConfiguration.loadConfiguration(file);
+        this.messages = this.load(plugin, file);
+    }
+
+    /** The file's texts, or the bundled texts when the file cannot be read or parsed. */
+    private FileConfiguration load(final Yield plugin, final File file) {
+        final YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (final IOException exception) {
+            plugin.getLogger().severe("Could not read " + file.getPath() + " (" + exception.getMessage()
+                    + "), using the messages bundled with the plugin instead.");
+        } catch (final InvalidConfigurationException exception) {
+            plugin.getLogger().severe(file.getPath() + " is not valid YAML, using the messages bundled with the"
+                    + " plugin instead until it is fixed: " + exception.getMessage());
+        }
+        return this.loadBundled(plugin);
     }
 
     /** The text as written, or "" when the key is missing. */
@@ -75,4 +99,22 @@
         }
         return result.toString();
     }
+
+    /** The messages.yml inside the jar, or an empty configuration when that cannot be read either. */
+    private FileConfiguration loadBundled(final Yield plugin) {
+        final InputStream stream = plugin.getResource("messages.yml");
+        if (stream == null) {
+            plugin.getLogger().severe("messages.yml is also missing from the plugin jar, every message will be empty.");
+            return new YamlConfiguration();
+        }
+        final YamlConfiguration bundled = new YamlConfiguration();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled.load(reader);
+        } catch (final IOException | InvalidConfigurationException exception) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "The messages.yml bundled with the plugin could not be read, every message will be empty.", exception);
+            return new YamlConfiguration();
+        }
+        return bundled;
+    }
 }
